When a watched-movies or comments page comes back, the debug output is almost useless. Logging the movie list prints only class names and hash codes, and nothing shows at a glance how many entries arrived, what the comment count said, or whether paging state was present. Both the page and its movie entries should describe themselves readably so these responses can be checked from the log.

The page class is a bag of fields: a movie list, a comment list, a separate comment count and a nested pagination object. The movie entry class is the same, six strings behind getters and setters. Neither overrides toString. The watched-movies screen already logs "en===" followed by the movie list, so that line prints the list's default rendering, which for each element is the class name plus an identity hash. It says nothing about which movies came back, so the one log statement in that flow cannot help anyone.

The fix I want rests on this class's job, which is to carry one page of results. For a movie entry, the useful thing in a log is the entry's own fields, so MovieList gets a toString that lists relateid, name, rating, director, actors and logo, with strings quoted so a null or empty value is easy to tell apart. For the page, dumping every element would make one log line huge, and the comment entries are a type from elsewhere whose rendering I would first have to check. So the page's toString reports each list as its size, or as null when unset, next to moviecomment_cnt and the pagination values. That puts the count the server claims right beside the number of entries actually present. The field comment already notes that nothing ties the two together, and a log line is where a mismatch would show. I keep pagination inline instead of giving Pagination its own toString because the page summary is the only place it is printed, and the inline form can guard against null.

Null handling matters most here. Every reference field starts out null until a setter runs, so the page summary prints "null" for an unset list or pagination and never calls size() or a getter on null. The MovieList fields print through string concatenation, which already renders null as "null". The int and boolean fields print their defaults of 0 and false. The existing getters and setters are not touched, so everything callers do today still compiles and returns the same values. The only visible difference is what string concatenation and the logger produce.

Take a page holding two movies, no comment list, a count of 0 and pagination with item_total 2 and next false. Today, logging the page gives something like the class name, an at-sign and a hex hash. With the new method it gives "KanGuoDataEntity{kanguolist=2 items, moviecomment_list=null, moviecomment_cnt=0, pagination={item_total=2, next=false}}". The existing "en===" log of the movie list changes from bracketed class-name-and-hash entries to entries like "MovieList{relateid='12', name='…', rating='8.1', director='…', actors='…', logo='…'}".

A small test should build a page with both the lists and the pagination left null and confirm that toString does not throw and reports them as null. It should also set a comment count that differs from the comment list's size and check that both numbers appear, and confirm that a MovieList with only relateid set renders the other fields as 'null'.

@@ -55,6 +55,17 @@
 
     public void setPagination(Pagination pagination) {
         this.pagination = pagination;
+    }
+
+    @Override
+    public String toString() {
+        return "KanGuoDataEntity{"
+                + "kanguolist=" + (kanguolist == null ? "null" : kanguolist.size() + " items")
+                + ", moviecomment_list=" + (moviecomment_list == null ? "null" : moviecomment_list.size() + " items")
+                + ", moviecomment_cnt=" + moviecomment_cnt
+                + ", pagination=" + (pagination == null ? "null"
+                        : "{item_total=" + pagination.getItem_total() + ", next=" + pagination.isNext() + "}")
+                + "}";
     }
 
     public static class Pagination {
@@ -142,5 +153,17 @@
         public void setActors(String actors) {
             this.actors = actors;
         }
+
+        @Override
+        public String toString() {
+            return "MovieList{"
+                    + "relateid='" + relateid + '\''
+                    + ", name='" + name + '\''
+                    + ", rating='" + rating + '\''
+                    + ", director='" + director + '\''
+                    + ", actors='" + actors + '\''
+                    + ", logo='" + logo + '\''
+                    + '}';
+        }
     }
 }
